The image grid always comes back scrolled to the top. Every resume reloads the feed and installs a fresh adapter, so after a user scrolls down, opens a thumbnail in the slide screen and presses back, the grid jumps to the first row. Rotating the device does the same. On an entry with many images this is tiresome, because the user has to find their place again.

The grid should reopen at the thumbnail row the user last saw when they return from the slide screen or rotate the device. A fresh launch of the screen should still start at the top.

onResume does the full setup on every resume. It hides the grid, creates a new MultimediaFeedParser and ImageLoader, and starts a DownloadOrRetreiveTask. When the feed arrives, onFeedRetrevied picks pos and calls setListView, and setListView sets a brand-new ImageAdapter on gridView. onPause hides the grid and recycles the loader's bitmaps. Nothing stores where the grid was scrolled, so every new adapter shows from the first cell. Opening a thumbnail starts the slide activity with startActivityForResult, which pauses this screen. On the way back the whole reload runs again, and the user lands at the top.

The extra state I need is small: the index of the first visible thumbnail. GridView can report it through getFirstVisiblePosition and jump to it through setSelection, so nothing has to be measured in pixels. The index still makes sense when the column count changes. After a rotation the display height differs, so setListView picks a different column width. setSelection on the same item index still brings the row holding that thumbnail into view.

I record the index in onPause, because that runs before the slide screen covers the grid and before the grid is hidden. I record it only when gridView already has an adapter. If the user leaves before the first feed arrives, an empty grid would report 0 and wipe out a value restored from a saved state. The same guard goes into a new onSaveInstanceState override, which writes the index into the Bundle. onCreate reads it back from savedInstanceState, so a rotation or process recreation keeps the place too. On newer platforms onSaveInstanceState runs after onPause. On older ones it runs before. Computing the value in both places covers either order, and both compute the same number.

Restoring belongs in setListView, right after the adapter is installed. That is the first moment the grid has cells for the chosen entry. I could restore in onResume instead, but the adapter there is either missing or still the old one, and the new data has not arrived yet.

The saved index can point past the end of the list. A reloaded feed might give the chosen entry fewer images than before, or the bottom bar path might settle on a different entry. setListView therefore compares the index with the size of multimediadata.get(pos).getImages(). It only calls setSelection when the index is above 0 and below that count. Otherwise it resets the index to 0 and leaves the grid at the top. pos is always a real entry when setListView runs, because onFeedRetrevied only calls it under pos != -1, so reading the image count there is safe.

A new intent should not inherit an old scroll place. onNewIntent is how a launch from the bottom bar reaches an existing instance, and the following onResume reloads with possibly different settings. So onNewIntent sets the index back to 0 alongside setIntent. Its comment mentions which state survives a new intent, so it now also says the scroll position starts over. The onPause comment changes too, since that method now records the scroll place as well as recycling bitmaps.

Returning from the slide screen leaves the intent unchanged. In the bottom bar case, calledFrom is still "bottombar", and onFeedRetrevied resets pos and the fallback markers before choosing the entry again. The same feed gives the same entry, so the stored index remains valid. A caller that passes "pos" through extras is unaffected: that value picks the entry, and the new index only picks a row within it.

Here is an example. Say the chosen entry has 40 images and the user has scrolled so that thumbnail 24 is the first one visible. They tap a thumbnail and then come back. Today onPause does nothing with the scroll place, setListView installs a new adapter, and the grid shows thumbnail 0 first. With the new code, onPause stores 24. setListView sees 24 is between 0 and 40 and calls setSelection(24), so the row holding thumbnail 24 is at the top again. Now say the reloaded entry has only 10 images. The check 24 < 10 fails, so the index becomes 0 and the grid opens at the top, just as it does today.

Callers see no other difference. The extras read in onCreate and onResume are unchanged, and so are the slide intent contents, the analytics event and the dialogs. The only new state key is a private name inside this activity's own saved Bundle, which nothing else reads.

A test should cover these cases. Scroll to a known thumbnail, open the slide screen, go back, and check that getFirstVisiblePosition is on that row. Rotate with a scrolled grid and check the same. Deliver a new intent and check that the grid starts at 0. Serve a shorter entry after scrolling far down and check that the grid starts at the top without an exception. Pause before the first feed arrives and check that a previously restored index is not overwritten with 0.

@@ -65,6 +65,13 @@
      * position indexes straight into this list when a thumbnail is tapped.
      */
     private ArrayList<String> highResURL = new ArrayList<String>();
+    /**
+     * Index of the first visible thumbnail, recorded when the screen is left or its state is
+     * saved, so that the grid rebuilt by setListView can be scrolled back to the same row; 0 means
+     * the top of the grid.
+     */
+    private int firstVisible = 0;
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
     private MultimediaFeedParser multiMediaParser;
     private FlickrFeedParser flickrParser;
     private ImageLoader imageLoader;
@@ -139,6 +146,11 @@
         super.onCreate(savedInstanceState);
         setContentPane(R.layout.xmultimedia_imagegrid_main);
 
+        // A recreated screen, e.g. after a rotation, reopens at the thumbnail row it showed before.
+        if (null != savedInstanceState) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
         Display display = getWindowManager().getDefaultDisplay();
         // Raw display height in pixels; it picks both the grid column width in setListView and the
         // cell size in the adapter.
@@ -267,10 +279,25 @@
     protected void onPause() {
     	super.onPause();
     	
+    	// The scroll place is kept only while a grid is built, so leaving before the feed arrives
+    	// does not overwrite it with 0.
+    	if (null != gridView.getAdapter())
+    		firstVisible = gridView.getFirstVisiblePosition();
+    	
     	// The grid is hidden before the loader's cached bitmaps are recycled, and onResume reloads
-    	// everything.
+    	// everything; setListView scrolls back to the recorded thumbnail.
     	gridView.setVisibility(View.INVISIBLE);
     	imageLoader.clearCacheWithRecycle();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// This may run before or after onPause, so the scroll place is read again here.
+    	if (null != gridView.getAdapter())
+    		firstVisible = gridView.getFirstVisiblePosition();
+    	outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
     
     @Override
@@ -304,6 +331,14 @@
         progressBar.setVisibility(View.GONE);
         
         gridView.setAdapter(new ImageAdapter(context));
+
+        // Returns to the recorded thumbnail when the chosen entry still has it; otherwise the grid
+        // starts at the top and the recorded place is dropped.
+        int imageCount = multimediadata.get(pos).getImages().size();
+        if (firstVisible > 0 && firstVisible < imageCount)
+            gridView.setSelection(firstVisible);
+        else
+            firstVisible = 0;
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -490,8 +525,9 @@
     	
     	// Replacing the intent lets the following onResume read the new "calledfrom" extra; values
     	// read in onCreate, such as pos and param, keep their old contents unless initDefaultGrid
-    	// resets them.
+    	// resets them. The scroll place does not carry over, so a new launch starts at the top.
     	setIntent(intent);
+    	firstVisible = 0;
     }
     
     @Override
